When one of the background service tests times out, the failure says only that an assertion was false. It does not say which effect was awaited or what the values looked like when the time ran out, so a service that never acted looks the same as one that did half its work. Please make every timed wait in these tests fail with a message naming the missing effect, the time allowed and the relevant values after the wait. What passes and fails today, and the 15 second limit, should stay the same.

Every test here ends its wait the same way: it hands a condition and 15000 to host.runUntil and wraps the answer in a bare assertTrue. When the condition never holds, runUntil answers false and JUnit throws an AssertionError with no message. All that is left is a line number, after a wait of fifteen seconds.

That is a thin result for this kind of test, because the condition is evaluated inside a lambda and its operands are gone by the time the assertion fails. An assertEquals would print both sides, but a boolean from a polling loop carries nothing. The values that explain the failure are still within reach at that moment, in UserManager, in the list of received flags or through serverState. Nothing reads them.

The registration test shows the cost best. Its condition joins two facts: the local id differs from the old one, and the server holds that same new id. Say the old id is old-3. If the service never registers, both sides still hold old-3 and the wait gives false. If it stores new-9 locally but does not send it, the wait gives false too. Today these are the same empty AssertionError, although they point to quite different faults.

With the new wait, the first case ends in a message that reads "new push id stored and sent not seen within 15000 ms; state after the wait: local id old-3, server id old-3". The second ends in "local id new-9, server id old-3". The reader can tell at once whether registration or sending is at fault, without a second run under a debugger.

I considered simply giving each assertTrue its own message string. That would name the effect, but Java evaluates arguments from left to right, so a message built from current values would be computed before runUntil starts and would describe the state before the service had acted. The order has to be wait first, then read. Doing that in four tests means a local variable and a second statement in each, so I prefer one private method that owns the order and takes the state as a supplier.

I also thought about a method that takes an expected value and a way to read the actual one. It suits the port test and the confirmation test, but not the registration test, where the new id is not known beforehand, nor the broadcast test, which waits for a list to become non-empty. A condition plus a description of the state covers all four and leaves each condition exactly as it is written now. I pass the condition on as a method reference, so it fits whatever single-method boolean type runUntil declares; that type is probably a BooleanSupplier or something close to it.

The verdict must come only from what runUntil returned. An effect could turn up between the last poll and the moment the state is read, and the message would then show values that look right. I still want that to fail, as it does today, so the state goes only into the text and never into the decision. The wording says "state after the wait" for that reason. The supplier is also read once when the wait succeeds, which costs one more read of the values it describes and changes nothing in the outcome.

Each test should describe the values its own condition depends on, plus whatever separates a partial result from none. For the token test that means the received flags and also the stored token beside the account's token: an empty list with a stored token says that only the broadcast is missing. For the confirmation test it is the whole confirmedNotifications value. With an id of N-7 and a server that recorded type 2, the condition compares [N-7:2] with [N-7:1] and fails, and the message now shows [N-7:2]. For the port test it is the closed port next to unreachablePorts. String concatenation prints null for a missing value, so describing the state does not add a failure of its own.

The limit becomes a constant, since the wait and the message both need it and must not drift apart. It stays an int of 15000, the same kind of value the calls pass now. The assertions after the token wait, that the first flag is true and that the stored token equals the account's, stay as they are and already print their operands.

No new test case is needed for this, as the four tests run through the new wait on every run. What I would check by hand is the failing side: with a condition that is temporarily impossible, the failure should name the effect, say 15000 ms and show the current values. On the passing side, the same conditions with the same limit should give the same results as before.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The background services, started as the app starts them and run by the host. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,26 @@
      * EXTRA + "got_token".
      */
     private static final String EXTRA = "com.galsato.paramicolegio.ciudaddelmar.extra..";
+
+    /** How long the host may run, in milliseconds, before an effect counts as missing. */
+    private static final int WAIT_MILLIS = 15000;
+
+    /**
+     * Runs the host until the effect shows, and fails if it does not show in time. The failure
+     * names the effect and gives the state as it stands after the wait, so that a service that
+     * did nothing can be told from one that did only part of its work.
+     *
+     * @param what   the awaited effect, in words, for the failure message
+     * @param effect becomes true once the effect can be seen
+     * @param state  describes the values behind the effect; read once, after the wait
+     */
+    private void awaitEffect(String what, BooleanSupplier effect, Supplier<String> state) {
+        // The wait comes first: a message built before it would describe the state at the start.
+        // Only the result of the wait decides; the state goes into the text alone.
+        boolean shown = host.runUntil(effect::getAsBoolean, WAIT_MILLIS);
+        assertTrue(what + " not seen within " + WAIT_MILLIS + " ms; state after the wait: "
+                + state.get(), shown);
+    }
 
     @Test
     public void getTokenServiceStoresATokenForTheStoredUser() {
@@ -58,7 +80,12 @@
         context.startService(new Intent(context, GetTokenService.class));
         // got is filled when the broadcast is delivered while the host runs; once it is non-empty,
         // the service has reported.
-        assertTrue(host.runUntil(() -> !got.isEmpty(), 15000));
+        // If it stays empty although a token is stored, only the broadcast is missing.
+        awaitEffect("get_token broadcast",
+                () -> !got.isEmpty(),
+                () -> "got_token flags " + got
+                        + ", stored token " + users.getToken()
+                        + ", account token " + user.getToken());
         assertEquals(true, got.get(0));
         assertEquals(user.getToken(), users.getToken());
     }
@@ -76,8 +103,12 @@
         context.startService(new Intent(context, GCMGetRegisterId.class));
         // Both conditions must hold together: the id has changed locally, and the server holds
         // that same new value.
-        assertTrue(host.runUntil(() -> !users.getGCMRegId().equals(old)
-                && users.getGCMRegId().equals(serverState(user.getEmail(), "pushId")), 15000));
+        // A failure shows both ids, which tells a missing registration from a missing send.
+        awaitEffect("new push id stored and sent",
+                () -> !users.getGCMRegId().equals(old)
+                        && users.getGCMRegId().equals(serverState(user.getEmail(), "pushId")),
+                () -> "local id " + users.getGCMRegId()
+                        + ", server id " + serverState(user.getEmail(), "pushId"));
     }
 
     @Test
@@ -88,7 +119,11 @@
                 .putExtra(EXTRA + "notification_id", id).putExtra(EXTRA + "messagetype", "1"));
         // The server keeps confirmations as "id:type" entries, and exactly one entry is expected;
         // serverState copies lists, so toString reads a snapshot.
-        assertTrue(host.runUntil(() -> serverState(user.getEmail(), "confirmedNotifications").toString().equals("[" + id + ":1]"), 15000));
+        awaitEffect("confirmation of " + id,
+                () -> serverState(user.getEmail(), "confirmedNotifications").toString()
+                        .equals("[" + id + ":1]"),
+                () -> "confirmedNotifications "
+                        + serverState(user.getEmail(), "confirmedNotifications"));
     }
 
     @Test
@@ -99,6 +134,9 @@
         // keeps closed.
         String closed = String.valueOf(serverState(null, "closedPort"));
         // Passes once the account's unreachablePorts holds exactly the text of that port.
-        assertTrue(host.runUntil(() -> closed.equals(serverState(user.getEmail(), "unreachablePorts")), 15000));
+        awaitEffect("report of the closed port",
+                () -> closed.equals(serverState(user.getEmail(), "unreachablePorts")),
+                () -> "closed port " + closed + ", unreachablePorts "
+                        + serverState(user.getEmail(), "unreachablePorts"));
     }
 }
